The settings screen tests only exercise the mobile-data switch from a fresh install, where nothing has been saved yet. Nothing checks that a choice saved on an earlier visit is what the screen shows when it opens again, or that the first click flips that saved value. The second click is checked only through Helpers.isWifiPlayingOnly, never through the stored preference itself. Tests should be able to open the screen with a saved mobile-data choice and cover both a preset choice and a choice kept across two visits, so a screen that resets the switch on opening is caught.

The test class opens MineSettingActivity through a single helper, open(), which makes sure the test server exists and then builds the activity with a plain intent and runs setup. Every test starts from whatever state Robolectric gives a fresh application, so the shared preferences are empty when the screen is created. For the mobile-data switch this means every existing check begins from "not wifi only".

The one switch test, mobileDataSwitchWritesThePreferenceThePlayerReads, clicks operator_img twice. After the first click it checks three things: Helpers.isWifiPlayingOnly is true, the "network" preferences hold storage as true, and the ImageView's drawable was created from images_on. After the second click it checks only that Helpers.isWifiPlayingOnly is false again. The stored preference is not read after the second click, so a screen that updated whatever Helpers reads but left the network/storage value at true would still pass.

The bigger gap is the starting state. A settings switch has two jobs: write the choice and show the saved choice the next time the screen opens. Only the first job is covered. If the activity always drew the off icon on create, or kept its own field that starts at false and flips from there regardless of what was saved, a user who had turned on wifi-only playback would see it off on the next visit, and the first tap would "turn it on" again while actually writing the same value. None of the present tests would notice, because they never open the screen with anything saved.

What I want is an option on the opening side: a way to open the screen as it is opened after an earlier visit, with network/storage already saved. The simplest form is a second opener, openWithStoredWifiOnly(boolean), that writes the value through the application's getSharedPreferences("network", 0) and commits it, then delegates to open(). I keep open() unchanged so every other test opens exactly as before, including the TestServer.get() call that has to happen before setup. Writing through the application context is fine here because Robolectric keeps one store per preference name for the whole application, so the activity's own getSharedPreferences("network", 0) sees the same value; the existing test already relies on reading through the activity.

I considered instead setting the switch state by clicking once before the real assertions. That only covers the case where the same activity instance carries its own state forward, which is exactly what I do not want to test; the point is a screen created with the value already saved. I also considered passing a flag into open() itself, but that would change the signature every other test calls, and a separate, named opener reads better at the call site.

Two small helpers keep the new checks readable. operatorIcon(screen) returns the resource id the operator_img drawable was created from; the existing test already computes this inline with a fully qualified ImageView cast, so I move that expression into the helper, import ImageView, and use the helper in the old test too, keeping the same images_on comparison. storedWifiOnly(screen) reads the "network" preferences and returns storage, but first asserts that the key is present. Without that, a false result could mean either "written as false" or "never written", and the second-click check would pass for a screen that writes nothing at all. That needs SharedPreferences imported as well.

With storedWifiOnly in place I sharpen the existing test: after the first click it uses the helper for the true check, and after the second click it adds assertFalse(storedWifiOnly(screen)). Nothing is loosened; the Helpers checks and the icon check stay.

The first new test, mobileDataSwitchStartsFromTheStoredPreference, opens with storage saved as true. Before any click it expects Helpers.isWifiPlayingOnly to be true and the icon to be images_on. One click should turn it false both in Helpers and in the store; a second click brings it back to true with the images_on icon. Today there is no way to express this case at all. Under the new opener, a stored true should give true and images_on on opening, then false/false after one click, then true/true/images_on after two. If the screen ignored the saved value and started from false, the icon assertion after opening would fail if it draws the off icon, and the first click would leave storage true instead of false.

The second new test, mobileDataSwitchIsKeptAcrossVisits, does not preset anything. It opens a first screen, clicks once, and confirms storage is true, then opens a second screen with open() in the same test. Because the preferences live in the application, the second screen should start with wifi-only on: Helpers reports true and the icon is images_on. A click on the second screen should then turn it off, with storage stored as false. This covers the real user path of flipping the switch, leaving, and coming back, without depending on the preset helper, so the two tests cross-check each other.

There are assumptions here that I want to state honestly. The activity probably reads network/storage during setup to choose the icon and its starting state, since the existing test shows the click writing that exact key and the header comment says the switch flips the preference Helpers reads; a screen that does not read it on create is precisely the defect these tests are meant to catch. I do not know the name of the "off" drawable, so I only assert images_on where the switch should be on and never guess an off resource. I also do not assert anything about operator_img starting activities, since the existing test ignores click's return value for it and I have no grounds to claim one way or the other.

The class header comment describes what the file covers, so it needs a sentence saying that the switch also starts from a stored value and keeps it across visits. I leave the cancel-subscription tests, the update row test and the navigation test exactly as they are; they are unrelated to this and nothing in them changes. Each test still gets a fresh application, so the preset in one test cannot leak into the fresh-start assertion assertFalse(Helpers.isWifiPlayingOnly()) at the top of the existing switch test.

@@ -1,7 +1,8 @@
 /*
  * Opens MineSettingActivity with a plain intent and checks each settings row. Navigation rows
  * start their activities, and the update row only shows a toast. The mobile-data switch flips the
- * preference that Helpers.isWifiPlayingOnly reads, and cancel subscription ends the subscription
+ * preference that Helpers.isWifiPlayingOnly reads, starts from the value stored on an earlier visit
+ * and keeps it when the screen is opened again, and cancel subscription ends the subscription
  * only when CMMusicStandIn reports it as paid. click performs the click, runs the main looper, and
  * returns the class name of the next started activity or null.
  */
@@ -16,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.widget.ImageView;
 
 import com.cmsc.cmmusic.common.CMMusicStandIn;
 import com.peldaro.app.utils.Helpers;
@@ -46,6 +49,16 @@
 		return Robolectric.buildActivity(MineSettingActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opened like open(), but with the network/storage preference already saved as wifiOnly, as it
+	 * is after the switch was flipped on an earlier visit.
+	 */
+	private MineSettingActivity openWithStoredWifiOnly(boolean wifiOnly) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("network", 0).edit()
+				.putBoolean("storage", wifiOnly).commit();
+		return open();
+	}
+
 	private static String click(MineSettingActivity screen, int id) {
 		screen.findViewById(id).performClick();
 		// Idling the main looper runs the work that the click posted, so an activity start made in
@@ -53,6 +66,21 @@
 		shadowOf(getMainLooper()).idle();
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** The resource id that the mobile-data switch's icon was created from. */
+	private static int operatorIcon(MineSettingActivity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.operator_img)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The stored network/storage value. The key must be present, so a false result means false was
+	 * written, not that nothing was.
+	 */
+	private static boolean storedWifiOnly(MineSettingActivity screen) {
+		SharedPreferences network = screen.getSharedPreferences("network", 0);
+		assertTrue(network.contains("storage"));
+		return network.getBoolean("storage", false);
 	}
 
 	@Test
@@ -90,11 +118,42 @@
 		// preference true and the images_on icon, and the second click turns it back to false.
 		click(screen, R.id.operator_img);
 		assertTrue(Helpers.isWifiPlayingOnly());
-		assertTrue(screen.getSharedPreferences("network", 0).getBoolean("storage", false));
-		assertEquals(R.drawable.images_on, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.operator_img))
-				.getDrawable()).getCreatedFromResId());
+		assertTrue(storedWifiOnly(screen));
+		assertEquals(R.drawable.images_on, operatorIcon(screen));
 		click(screen, R.id.operator_img);
 		assertFalse(Helpers.isWifiPlayingOnly());
+		assertFalse(storedWifiOnly(screen));
+	}
+
+	@Test
+	public void mobileDataSwitchStartsFromTheStoredPreference() {
+		// A value saved on an earlier visit is what the screen shows on opening, and the first click
+		// flips that stored value rather than the false a fresh install starts with.
+		MineSettingActivity screen = openWithStoredWifiOnly(true);
+		assertTrue(Helpers.isWifiPlayingOnly());
+		assertEquals(R.drawable.images_on, operatorIcon(screen));
+		click(screen, R.id.operator_img);
+		assertFalse(Helpers.isWifiPlayingOnly());
+		assertFalse(storedWifiOnly(screen));
+		click(screen, R.id.operator_img);
+		assertTrue(Helpers.isWifiPlayingOnly());
+		assertTrue(storedWifiOnly(screen));
+		assertEquals(R.drawable.images_on, operatorIcon(screen));
+	}
+
+	@Test
+	public void mobileDataSwitchIsKeptAcrossVisits() {
+		MineSettingActivity first = open();
+		click(first, R.id.operator_img);
+		assertTrue(storedWifiOnly(first));
+		// A second visit opens a new screen over the same preferences, and it must show the switch
+		// as the first visit left it.
+		MineSettingActivity second = open();
+		assertTrue(Helpers.isWifiPlayingOnly());
+		assertEquals(R.drawable.images_on, operatorIcon(second));
+		click(second, R.id.operator_img);
+		assertFalse(Helpers.isWifiPlayingOnly());
+		assertFalse(storedWifiOnly(second));
 	}
 
 	private static void cancelSubscription(MineSettingActivity screen) {
